The start tests only cover a launch reply that succeeds with code 1 and carries no data. A reply that reports a failure (code 0 with an error message) is never exercised. The splash should still move on in that case, and a test should hold it there.

Today `launchReplyWithoutDataLetsTheSplashGoOnToTheNextScreen` fetches the real config reply first, because `answer` stops the backend. It then stubs the backend so that the `ac=welcome` query gets `{"code":1,"message":""}` and every other call gets the config body. After launching the splash, it asserts that some screen is started within 6_000 ms. Only that one body shape is checked. A splash that treats code 1 as "go on" but stalls on a failed launch request would pass the whole class. A failed reply is exactly what a real server sends when something goes wrong on its side, so it is the more important case to keep from blocking startup.

One way to do this is to copy the existing test and change the body string. That would repeat the config fetch, the stub and the wait. I would rather pull those steps into a private helper, `assertSplashGoesOnAfter`, that takes the launch body. The existing test then calls it with its unchanged body, and a new test calls it with `{"code":0,"message":"error"}`. The check stays the same strength: the helper keeps the same `runUntil` condition, the same 6_000 ms limit and the same `assertTrue`. Nothing is loosened. The lambda passed to `answer` captures the helper's parameter, which is effectively final, so it compiles as before.

The stub still applies status 200 to every call. The failure is signalled only through the body, not the HTTP status. That keeps the config reply usable, so only the launch step fails. The header comment at the top of the class mentions only the reply without data. It needs a sentence for the failed reply so it does not understate what is covered.

For example, with the body `{"code":1,"message":""}` the helper behaves exactly as the present test does and expects a started screen. With `{"code":0,"message":"error"}`, nothing tests the splash today. Under the new test the splash must start some screen within six seconds, presumably the guide on a fresh run, though I only assert that a screen opens, as the existing case does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's start through LaunchActivity. A first start passes the guide to a home feed
- * with items, and a later start goes straight to the main screen. A launch reply without data
- * still lets the splash move on. A splash destroyed before its launch reply arrives opens nothing.
+ * with items, and a later start goes straight to the main screen. A launch reply without data,
+ * and one that reports a failure, still let the splash move on. A splash destroyed before its
+ * launch reply arrives opens nothing.
  * The last two tests first fetch real replies from the backend, then replace it (answer) with a
  * stub that serves those bodies, holding or altering the launch reply.
  */
@@ -75,15 +76,25 @@
         }
     }
 
+    private void assertSplashGoesOnAfter(String launchBody) throws Exception {
+        // Fetched first, because answer stops the backend.
+        String config = backendReply("config");
+        // The launch request gets the given body; every other call gets the real config reply.
+        backend.answer(200, query -> query.contains("ac=welcome") ? launchBody : config);
+        LaunchActivity splash = AppRun.launch(".COMBO").get();
+        assertTrue(AppRun.runUntil(() -> AppRun.startedScreen(splash) != null, 6_000));
+    }
+
     @Test
     public void launchReplyWithoutDataLetsTheSplashGoOnToTheNextScreen() throws Exception {
-        // Fetched first, because answer stops the backend.
-        String config = backendReply("config");
-        // The launch request gets code 1 with an empty message and no data; every other call gets
-        // the real config reply.
-        backend.answer(200, query -> query.contains("ac=welcome") ? "{\"code\":1,\"message\":\"\"}" : config);
-        LaunchActivity splash = AppRun.launch(".COMBO").get();
-        assertTrue(AppRun.runUntil(() -> AppRun.startedScreen(splash) != null, 6_000));
+        // Code 1 with an empty message and no data.
+        assertSplashGoesOnAfter("{\"code\":1,\"message\":\"\"}");
+    }
+
+    @Test
+    public void failedLaunchReplyLetsTheSplashGoOnToTheNextScreen() throws Exception {
+        // Code 0 with an error message and no data; the HTTP status stays 200.
+        assertSplashGoesOnAfter("{\"code\":0,\"message\":\"error\"}");
     }
 
     @Test
